The shared draw view keeps strokes in paths and undonePaths, but it cannot undo or redo them itself. The editor has to move strokes between the two lists by hand and fire the state callbacks on its own. Two gesture cases also go wrong today:

- A cancelled gesture leaves its half-drawn stroke on the canvas, and the undo callback never fires for it.
- A move event always extends whatever stroke is last in paths, even if the lists changed while the finger was down.

The view should offer undo() and redo() that report the new states through the existing callbacks and refuse to act while a stroke is being drawn. It should also say whether undo or redo is possible. A cancelled gesture should leave no stroke behind.

Today the view only records strokes. ACTION_DOWN creates a new list holding the first point and appends it to paths. ACTION_MOVE takes paths.get(paths.size() - 1) and appends to it, first dropping index 1 when the view is straight, so only the first and latest point survive. ACTION_UP clears undonePaths and calls setStates(true, false). The class comment says plainly that the editor's undo and redo listeners move strokes between paths and undonePaths and call the two state callbacks themselves. So the rule for what undo means lives outside the class that owns the lists. Each caller has to repeat it: which end of which list, and which states to report afterwards.

The touch handling has a structural weakness because the stroke being drawn is never remembered. It is only found again as "the last element of paths". That holds only if nothing touches paths between DOWN and UP. An undo triggered mid-gesture breaks it, for example by a second finger on the undo button while the first is still on the canvas. The undo takes the in-progress stroke off paths, and the next MOVE then appends points to the previous, already finished stroke. If paths had been emptied instead, the same get call throws an index error.

ACTION_CANCEL has no case at all. When a parent takes the gesture over, the stroke created on DOWN stays in paths with whatever points it got, and it is drawn. ACTION_UP never arrives, so setStates is never called. Take a fresh view: DOWN at (5,5), MOVE to (40,5), then CANCEL. paths ends up holding one stroke of two points. The undo callback was never invoked, so an undo button that follows it still shows that nothing can be undone, even though a stroke is visible.

My plan is to remember the in-progress stroke in a private field, current. It is set on DOWN and appended to paths exactly as the old local was. It is null between strokes. MOVE appends to current instead of looking up the last element, so later changes to paths cannot redirect the points. When current is null, MOVE returns without doing anything. That covers a MOVE with no DOWN before it, which today would either throw or extend an old stroke. The straight case keeps its rule, applied to current: drop index 1 when there are more than one point, then add the new point. The test that counts the points of the single stroke therefore still sees the same number.

ACTION_UP also checks current. When there is one, UP nulls it and then does what it always did: clear undonePaths and call setStates(true, false). An UP without a stroke of this gesture now does nothing. Before, it would clear the redo history and report that undo is possible even with paths possibly empty. ACTION_CANCEL becomes a real case: it takes current out of paths and nulls it. I search paths by identity from the end instead of calling paths.remove(Object). ArrayList equality compares contents, so an earlier stroke with identical points would be removed instead. The callbacks need no call on cancel. The stroke was never announced, and the lists are back to how they were before the DOWN. In the example above the new code leaves paths empty, so there is no ghost stroke and no stale button.

Then come the operations themselves. undo() moves the last element of paths to the end of undonePaths. redo() moves the last element of undonePaths back to the end of paths. Both then report !paths.isEmpty() and !undonePaths.isEmpty() through the existing setStates and invalidate. Both return whether they moved anything, so a caller can tell a no-op from a real step without reading the lists. canUndo() and canRedo() give the same answer up front, and isDrawing() says whether a stroke is in progress. I report states computed from the lists rather than hard-coded pairs. After an undo, whether undo is still possible depends on how many strokes remain, and a fixed pair would be wrong for either one or many.

Consider two finished strokes A and B, with undonePaths empty. undo() leaves paths holding A and undonePaths holding B, and reports (true, true). A second undo() leaves paths empty and undonePaths holding B then A, and reports (false, true). redo() then brings A back first: paths holds A, undonePaths holds B, and it reports (true, true). That is the order a user expects, with the most recently undone stroke restored first.

I also have to decide what happens while a finger is down. I could let undo drop the in-progress stroke, or finish it first. Both would race with the MOVE and UP events still to come for that gesture. The plainest rule is that neither operation acts while current is non-null. canUndo and canRedo return false in that state, and undo and redo return false without touching anything. The buttons keep showing the state from before the stroke began. That is harmless, because pressing them mid-stroke just does nothing, and the UP that follows reports fresh states.

clear() has to forget current as well. Otherwise a clear during a gesture would leave MOVE extending a stroke that is no longer in paths, and the later UP would report that undo is possible with nothing to undo. Setting current to null there makes the rest of that gesture's events fall into the null branches. They are quietly ignored, and clear's own (false, false) report stays true.

I keep paths and undonePaths public and final, with their types unchanged. The test reads them directly, and the editor's current listeners may well still move strokes by hand; that path still works. The new methods only add a second, safer way to do the same thing. The callback setters, getPadding and getMinSizeDrawable stay as they are. I rewrite the class comment so it no longer says that undo and redo are the editor's job. It now says that undo() and redo() do the moving and the reporting, and that neither acts on a stroke still being drawn.

A caller can notice a few differences. A cancelled gesture no longer leaves a stroke behind. A stray UP or MOVE without a DOWN is ignored rather than clearing redo history or throwing. Mid-gesture changes to paths no longer redirect the points of the stroke being drawn. Everything on the normal DOWN, MOVE, UP path produces the same lists and the same callback values as before.

Tests should pin several things. A cancel after a DOWN and a MOVE leaves paths empty, and undonePaths is as it was. After two strokes, undo twice then redo once gives the lists and the callback values worked out above. undo() during a stroke returns false and leaves both lists alone. A MOVE after clear() mid-gesture adds nothing to paths.

@@ -18,8 +18,8 @@
 
 /**
  * What the four draw views share: a stroke is the list of its touch points, each with the size
- * (and colour) it was drawn with. The editor's undo and redo listeners move strokes between paths
- * and undonePaths and call the two state callbacks themselves.
+ * (and colour) it was drawn with. undo() and redo() move strokes between paths and undonePaths and
+ * report the new states through the two callbacks; neither acts while a stroke is being drawn.
  */
 public abstract class StrokeDrawView extends View {
     public final ArrayList<ArrayList<TouchPointInfo>> paths = new ArrayList<>();
@@ -33,6 +33,8 @@
     private final boolean straight;
     private int size;
     private Integer color;
+    /** The stroke of the gesture going on, added to paths on its ACTION_DOWN; null between strokes. */
+    private ArrayList<TouchPointInfo> current;
 
     /** A straight stroke keeps only its first and last point. */
     protected StrokeDrawView(Context context, AttributeSet attrs, boolean straight) {
@@ -68,8 +70,46 @@
     public void clear() {
         paths.clear();
         undonePaths.clear();
+        current = null;
         setStates(false, false);
         invalidate();
+    }
+
+    /** Whether a finger is down and its stroke not yet ended. */
+    public boolean isDrawing() {
+        return current != null;
+    }
+
+    /** Whether undo() would take a stroke back: false with no stroke or while one is being drawn. */
+    public boolean canUndo() {
+        return current == null && !paths.isEmpty();
+    }
+
+    /** Whether redo() would bring a stroke back: false with none undone or while one is being drawn. */
+    public boolean canRedo() {
+        return current == null && !undonePaths.isEmpty();
+    }
+
+    /** Takes back the newest stroke so redo() can restore it; false if canUndo() is false. */
+    public boolean undo() {
+        if (!canUndo()) return false;
+        undonePaths.add(paths.remove(paths.size() - 1));
+        updateStates();
+        invalidate();
+        return true;
+    }
+
+    /** Restores the stroke undone last; false if canRedo() is false. */
+    public boolean redo() {
+        if (!canRedo()) return false;
+        paths.add(undonePaths.remove(undonePaths.size() - 1));
+        updateStates();
+        invalidate();
+        return true;
+    }
+
+    private void updateStates() {
+        setStates(!paths.isEmpty(), !undonePaths.isEmpty());
     }
 
     private void setStates(boolean canUndo, boolean canRedo) {
@@ -89,19 +129,33 @@
         TouchPointInfo point = new TouchPointInfo(new PointF(event.getX(), event.getY()), size, color);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                ArrayList<TouchPointInfo> stroke = new ArrayList<>();
-                stroke.add(point);
-                paths.add(stroke);
+                current = new ArrayList<>();
+                current.add(point);
+                paths.add(current);
                 break;
             case MotionEvent.ACTION_MOVE:
-                ArrayList<TouchPointInfo> last = paths.get(paths.size() - 1);
-                if (straight && last.size() > 1) last.remove(1);
-                last.add(point);
+                // Only the stroke this gesture began, whatever paths holds by now.
+                if (current == null) return true;
+                if (straight && current.size() > 1) current.remove(1);
+                current.add(point);
                 break;
             case MotionEvent.ACTION_UP:
+                if (current == null) return true;
+                current = null;
                 // A new stroke ends what was undone.
                 undonePaths.clear();
                 setStates(true, false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: its stroke is not kept.
+                if (current == null) return true;
+                for (int i = paths.size() - 1; i >= 0; i--) {
+                    if (paths.get(i) == current) {
+                        paths.remove(i);
+                        break;
+                    }
+                }
+                current = null;
                 break;
         }
         invalidate();
